The first time a game asks for a short sound, nothing is heard. The player loads the sound and asks the pool to play it straight away, but the pool is still decoding it, so the play is silently lost. This matters most for button and shot sounds that are not preloaded. A sound whose file opens but then fails to decode stays cached and is retried silently on every play. A sound asked for before it is ready should play as soon as it is ready. A sound that fails to load should be reported once and then skipped, like a missing file.

Today `playSound` calls `preload(name)` and then looks up the id in `sounds`. If the name is new, `preload` opens the asset, calls `pool.load(file, 1)` and stores the returned id right away. `playSound` then finds that id and calls `pool.play(id, 1, 1, 1, 0, 1)` in the same call. The existing comment in `preload` admits the problem: the pool decodes in the background, so a sound played on the call that first loads it may not sound yet. Nothing makes up for it later. The play request is simply lost.

From the calls I know about, this is not rare. `ShopItemButton` plays "ui_selectweapon.ogg", `LevelButton` plays "fire_famas.wav" and `ScreenController` plays "ui_btn.wav", all through `playSound`. Whether `SoundPreloader` covers them still has to be checked, but its call starts with music names. Any sound that is not preloaded stays silent on its first use, which is usually the tap that matters most.

A second gap sits next to it. `open` only records a name in `missing` when `openFd` throws. If the file opens but the pool cannot decode it, the id stays in `sounds` for good. Each later `playSound` then hands the pool an id that can never play, and nothing is logged. The class promises that a broken sound is reported once and skipped. That promise only holds for files that are absent, not for files that are present but unusable.

Both gaps have the same cause: the class never learns when the pool has finished loading. SoundPool can report this through `setOnLoadCompleteListener`, which passes the sample id and a status where 0 means success. So the fix is to register that listener once, when the pool is built in `preload`. The class then keeps track of which ids are ready and which ones have a play waiting.

I add three private sets and maps. `loaded` holds ids whose loading succeeded. `waiting` holds ids that were asked to play before they were ready. `soundNames` maps each id back to its name, so a failed load can be recorded by name. I cannot call that map `names`, because `preload` already uses `names` for its varargs parameter. `sounds` and `missing` keep their meaning. The public fields `musicEnabled`, `soundEnabled` and `music` are not touched, so the tests that read them still behave as before.

`playSound` now splits on readiness. If the id is in `loaded`, it plays at once with the same arguments as today. If not, the id goes into `waiting` and the call returns. A new private synchronized `loadComplete(id, status)` handles the listener. On success it adds the id to `loaded`. If `waiting.remove(id)` returns true and `soundEnabled` is still set, it plays the sound once. On failure it drops the id from `waiting` and `soundNames`, removes the name from `sounds`, adds it to `missing` and logs a warning, the same way `open` logs a missing file.

I considered blocking inside `playSound` until the load finishes. That would stall the calling thread, probably the UI thread, while it waits for a callback that may need that same looper. It could also deadlock on the class lock, which every method holds. I also considered telling callers to preload every sound up front. That only moves the problem, and the file already accepts names lazily through `playSound`. Holding the request and playing it on completion keeps the public methods exactly as they are and fixes every caller at once.

Locking needs care. The listener is a plain anonymous class, in the file's existing pre-lambda style, and its body just calls `loadComplete`. That method is `static synchronized` like every other method, so the "every method is synchronized on the class" rule still holds for the state it touches. As far as I know, SoundPool delivers the callback later through a handler, not from inside `load`. So taking the class lock there should not deadlock with a `preload` call that is still holding it. That is worth noting in a comment at the registration.

Several asks before a sound is ready collapse into one play, because `waiting` is a set. I think that is right. If a burst of taps queued every copy, they would all fire together the moment decoding finished, which sounds worse than a single late sound. If sound is switched off while a play is waiting, `setSoundEnabled(false)` clears `waiting`. `loadComplete` also checks `soundEnabled` before playing, so a switch-off that slips in just before the callback still keeps the sound quiet. Switching sound back on does not revive dropped plays, which matches how a disabled `playSound` returns without remembering anything.

A failed load now has to follow the same path as a missing file. After `loadComplete` puts the name into `missing`, the next `playSound` calls `preload`, which no longer finds the name in `sounds`. It calls `open`, which returns null for the missing name, so no id is found and nothing plays. The warning therefore appears exactly once per name, as the class comment promises. If a failed load also had a play waiting, that play is dropped rather than retried.

Take the first `playSound("ui_btn.wav")` on a fresh pool, and say the pool hands back id 1. Today `sounds` gets ui_btn.wav → 1 and `pool.play(1, …)` runs before decoding ends, so nothing is heard. A second tap a moment later does play. With the new lines, `loaded` does not contain 1, so `waiting` becomes {1}. When the pool reports (1, status 0), `loaded` becomes {1}, `waiting` empties and the sound plays once. The second tap then finds 1 in `loaded` and plays at once, as it does today.

Now take a file that opens but cannot be decoded, with id 2. Today every `playSound` for it calls `pool.play(2, …)` and fails without a word. With the new lines, the pool reports (2, non-zero). The name is removed from `sounds`, added to `missing`, and a "cannot be loaded" warning is logged. Later calls stop at `open` without touching the assets.

Several comments have to change with the code. The header comment now states that early plays are held back and that decode failures are remembered as well. The class Javadoc gains one sentence on deferred plays. The comment in `preload` about sounds that "may not sound yet" would become false, so it now points to the hold-back in `playSound` instead. The music half of the class is unaffected.

A test should pin down four things. A play requested before the load callback produces exactly one play after a successful callback. Two requests before that callback still produce one play. Disabling sound between request and callback produces none. A failed callback puts the name into `missing` and later calls never reach the pool. Since SoundPool is an Android class, this probably needs a shadowed pool or an instrumented test rather than the plain unit tests that only read the enabled flags.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through one SoundPool, built when first needed, and music through one
  * MediaPlayer at a time, both from the assets' sound/ folder. Sound ids are cached by name after
- * the first load. Names that failed to open are remembered and never tried again. The last music
+ * the first load. A sound asked to play while the pool is still decoding it plays once the
+ * decoding finishes, unless sound is disabled meanwhile. Names that failed to open or to decode
+ * are remembered and never tried again. The last music
  * name and its loop flag are kept so resumeMusic can start the music again. Every method is
  * synchronized on the class.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Sounds (SoundPool) and music (MediaPlayer) from the assets' sound/ folder. A sound file that is
- * not there is reported once and skipped.
+ * not there, or cannot be decoded, is reported once and skipped. A sound played before it has
+ * finished loading is held back and played when it is ready.
  */
 public final class SoundPlayer
 {
@@ -36,6 +39,12 @@
   private static SoundPool pool;
   private static final Map<String, Integer> sounds = new HashMap<String, Integer>();
   private static final Set<String> missing = new HashSet<String>();
+  /** Pool ids whose loading has finished successfully, so they can be played at once. */
+  private static final Set<Integer> loaded = new HashSet<Integer>();
+  /** Pool ids asked to play before their loading finished; each plays once when it is ready. */
+  private static final Set<Integer> waiting = new HashSet<Integer>();
+  /** The name behind each pool id, so a failed load can be reported and remembered by name. */
+  private static final Map<Integer, String> soundNames = new HashMap<Integer, String>();
 
   /**
    * Returns null for a name already known to be missing without touching the assets again.
@@ -57,20 +66,60 @@
     }
   }
 
+  /**
+   * Called when the pool finishes loading a sound. A successful load makes the sound playable and
+   * plays it if a play was asked for meanwhile; a failed load forgets the id and remembers the name
+   * as missing, so later calls skip it like a file that is not there.
+   */
+  private static synchronized void loadComplete(int id, int status)
+  {
+    String name = soundNames.get(id);
+    if (status != 0)
+    {
+      waiting.remove(id);
+      soundNames.remove(id);
+      if (name != null)
+      {
+        sounds.remove(name);
+        missing.add(name);
+        Log.w("SoundPlayer", "sound " + name + " cannot be loaded");
+      }
+      return;
+    }
+    loaded.add(id);
+    if (waiting.remove(id) && soundEnabled) {
+      pool.play(id, 1, 1, 1, 0, 1);
+    }
+  }
+
   public static synchronized void preload(String... names)
   {
-    if (pool == null) {
+    if (pool == null)
+    {
       // At most 8 sounds play at once.
       pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+      pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+      {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+        {
+          // The pool reports later through a handler, outside any call into this class, so
+          // loadComplete can take the class lock here.
+          loadComplete(sampleId, status);
+        }
+      });
     }
     for (String name : names)
     {
       // A name already loaded skips open, so each sound is loaded into the pool once.
       AssetFileDescriptor file = sounds.containsKey(name) ? null : open(name);
-      if (file != null) {
-        // SoundPool loads in the background, so a sound played on the call that first loads it may
-        // not sound yet.
-        sounds.put(name, pool.load(file, 1));
+      if (file != null)
+      {
+        // SoundPool loads in the background; playSound holds back a play until loadComplete
+        // reports the id ready.
+        int id = pool.load(file, 1);
+        sounds.put(name, id);
+        soundNames.put(id, name);
       }
     }
   }
@@ -82,9 +131,16 @@
     }
     preload(name);
     Integer id = sounds.get(name);
-    if (id != null) {
+    if (id == null) {
+      return;
+    }
+    if (loaded.contains(id)) {
       // Plays at full volume on both channels, with priority 1, no loop and normal rate.
       pool.play(id, 1, 1, 1, 0, 1);
+    } else {
+      // Still loading: play once when loadComplete reports it. Repeated asks before then collapse
+      // into that one play, so a burst of taps does not fire a stack of copies late.
+      waiting.add(id);
     }
   }
 
@@ -133,6 +189,10 @@
   public static synchronized void setSoundEnabled(boolean enabled)
   {
     soundEnabled = enabled;
+    if (!enabled) {
+      // Plays held back for sounds still loading are dropped, so disabling sound silences them too.
+      waiting.clear();
+    }
   }
 
   public static synchronized void resumeMusic()
